A follow or unfollow from a video list row can leave the app half-updated. The listener saves my_followees to the user prefs before it checks that he_followers is in the response. If he_followers is missing, the saved followee count changes but the row's follow state and count do not. The comment above the read claims the opposite.

Both follow paths also repeat the same four-way listType ladder for tracking. This makes it easy to add or change a list type in one path and forget the other.

Wanted:
- Nothing is stored unless the whole response is usable.
- Follow and unfollow share one path, so their tracking names cannot drift apart.
- Row updates and tracking events for valid responses stay exactly as they are today.

Today onResponse reads my_followees and saves it into the user prefs under "followcount" right away. Only then does it read he_followers. The comment between the two reads says a missing key aborts the whole update through the catch. That holds for the row itself, because user, countView and the button are untouched until both reads succeed. It does not hold for the prefs, which are already written when getInt("he_followers") throws.

So a response that carries my_followees but not he_followers changes the stored followee count. The visible follow state stays where it was. The two disagree until the next successful request.

The rest of the method is two near-identical blocks chosen by outer.user.isPublished(). Each block does the same things:
- sets published to the opposite value
- writes count into duration
- puts ""+count into countView
- runs a four-step if/else-if ladder on outer.adapter.listType
- sets the button background

The only differences are which tracking call is made (cancelFollow against clickFollow) and which drawable is used. The mapping of "mylike" to "usercenter_zan", "myvideo" to "usercenter_myvideo", "new" to "newlistvideo" and "follow" to "followlistvideo" is written out twice. Any new list type has to be added in both ladders, and nothing keeps them in step.

For the ordering problem, I read both counts first and save followcount only after both reads succeed. A missing key then throws before any write, so the comment becomes true for every side effect, and I extend it to say so.

For the duplication, I compute the new follow state once as the inverse of isPublished(). A small helper applies published, duration and the count text. A second helper looks up the page name for listType and makes either clickFollow or cancelFollow. The background choice becomes one conditional between follow_press and follow. I keep it in onResponse after the tracking call, so the order of effects on the button matches today's.

For the listType mapping, I considered keeping a single if/else-if ladder returning a String. A static HashMap filled in a static block is shorter and makes "which list types are tracked" a table rather than control flow, so I take the map. It needs java.util.HashMap and java.util.Map imported.

The table must not change what gets logged:
- HashMap.get(null) returns null, so a null listType still logs nothing, as the old equals calls did.
- Any listType outside the four keys also returns null, and the helper returns early.
- Because get takes an Object, the lookup works for whatever type listType has, just like "mylike".equals(...) did.

The tracking page strings are event names a backend probably relies on, so they stay character for character. The broadcast action "cn.draravia.follow" and the "userinfo" extra stay as they are.

Exceptions from the tracking helper or the views are still thrown inside the try in onResponse, because the helpers are called from there. A failure keeps the same behaviour: the stack trace is printed and the broadcast is skipped.

Example one: the response is {"my_followees":5,"he_followers":12}, published is true and listType is "new". Both before and after the change:
- followcount is saved as 5
- published becomes false
- duration becomes 12 and countView shows "12"
- cancelFollow("newlistvideo", id) is logged
- the background becomes follow
- the user is broadcast

With published false and listType "mylike", both versions:
- set published to true
- log clickFollow("usercenter_zan", id)
- set follow_press

Example two: the response is {"my_followees":5} with no he_followers. Today "followcount" is overwritten with 5 and then the catch prints the JSONException. After the change the exception comes before the save, so "followcount" keeps its previous value. This is the one difference a caller can observe, and it is the point of the change. The UserVideoListAdapter caller still just passes its FollowClickListener to the constructor, which is unchanged.

A test should build a listener over a stub FollowClickListener and check these cases:
- A response without he_followers leaves the saved "followcount" untouched, leaves published as it was, and sends no broadcast.
- For each of the four listType values, in both directions, the right page name goes to the right tracking method.
- A listType of null or "other" flips the state and sets the count and drawable but logs nothing.

@@ -17,8 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FollowResponseListener implements Response.Listener<JSONObject> {
     final UserVideoListAdapter.FollowClickListener outer;
+
+    // Tracking page names for the list types that log follow events. Any other listType,
+    // including null, logs nothing, but the state still flips.
+    private static final Map<String, String> TRACKING_PAGES = new HashMap<String, String>();
+
+    static {
+        TRACKING_PAGES.put("mylike", "usercenter_zan");
+        TRACKING_PAGES.put("myvideo", "usercenter_myvideo");
+        TRACKING_PAGES.put("new", "newlistvideo");
+        TRACKING_PAGES.put("follow", "followlistvideo");
+    }
 
     FollowResponseListener(final UserVideoListAdapter.FollowClickListener listener) {
         outer = listener;
@@ -29,48 +43,19 @@
         try {
             Logger.e("response----------",response.toString());
 
+            // Both counts are read before any state changes, so a missing key aborts the whole
+            // update through the catch, including the saved followcount.
             final int followcount=response.getInt("my_followees");
+            final int count = response.getInt("he_followers");
             UserPrefs.saveUserInt(outer.context, followcount,"followcount");
 
-            // Both counts are read before any state changes, so a missing key aborts the whole
-            // update through the catch.
-            final int count = response.getInt("he_followers");
-            if (outer.user.isPublished()){
-            	outer.user.setPublished(false);
-            	// duration holds the follower count. For example, a he_followers of 12 sets
-            	// duration to 12 and shows "12".
-            	outer.user.setDuration(count);
-            	outer.countView.setText(""+count);
-            	// Only four listType values log an event: mylike, myvideo, new and follow each map
-            	// to their own name. Any other value, including null, logs nothing, but the state
-            	// still flips.
-            	if ("mylike".equals(outer.adapter.listType)){
-            		HomeFregmentActivity.getTrackingHelper().cancelFollow("usercenter_zan",outer.followButton.getId());
-        		}else if ("myvideo".equals(outer.adapter.listType)){
-        			HomeFregmentActivity.getTrackingHelper().cancelFollow("usercenter_myvideo",outer.followButton.getId());
-        		}else if ("new".equals(outer.adapter.listType)){
-        			HomeFregmentActivity.getTrackingHelper().cancelFollow("newlistvideo",outer.followButton.getId());
-        		}else if ("follow".equals(outer.adapter.listType)){
-        			HomeFregmentActivity.getTrackingHelper().cancelFollow("followlistvideo",outer.followButton.getId());
-        		}
-            	// After an unfollow the button gets the follow image; after a follow it gets
-            	// follow_press.
-            	outer.followButton.setBackgroundResource(R.drawable.follow);
-            }else{
-            	outer.user.setPublished(true);
-            	outer.user.setDuration(count);
-            	outer.countView.setText(""+count);
-            	if ("mylike".equals(outer.adapter.listType)){
-            		HomeFregmentActivity.getTrackingHelper().clickFollow("usercenter_zan",outer.followButton.getId());
-        		}else if ("myvideo".equals(outer.adapter.listType)){
-        			HomeFregmentActivity.getTrackingHelper().clickFollow("usercenter_myvideo",outer.followButton.getId());
-        		}else if ("new".equals(outer.adapter.listType)){
-        			HomeFregmentActivity.getTrackingHelper().clickFollow("newlistvideo",outer.followButton.getId());
-        		}else if ("follow".equals(outer.adapter.listType)){
-        			HomeFregmentActivity.getTrackingHelper().clickFollow("followlistvideo",outer.followButton.getId());
-        		}
-            	outer.followButton.setBackgroundResource(R.drawable.follow_press);
-            }
+            // published acts as the follow state, so a successful response flips it.
+            final boolean following = !outer.user.isPublished();
+            applyFollowState(following, count);
+            trackFollow(following);
+            // After an unfollow the button gets the follow image; after a follow it gets
+            // follow_press.
+            outer.followButton.setBackgroundResource(following ? R.drawable.follow_press : R.drawable.follow);
 
             // The broadcast carries the updated user, so other screens listening for
             // "cn.draravia.follow" can sync their follow state.
@@ -82,4 +67,24 @@
             e.printStackTrace();
         }
     }
+
+    // duration holds the follower count. For example, a he_followers of 12 sets
+    // duration to 12 and shows "12".
+    private void applyFollowState(final boolean following, final int count) {
+        outer.user.setPublished(following);
+        outer.user.setDuration(count);
+        outer.countView.setText(""+count);
+    }
+
+    private void trackFollow(final boolean following) {
+        final String page = TRACKING_PAGES.get(outer.adapter.listType);
+        if (page == null){
+            return;
+        }
+        if (following){
+            HomeFregmentActivity.getTrackingHelper().clickFollow(page,outer.followButton.getId());
+        }else{
+            HomeFregmentActivity.getTrackingHelper().cancelFollow(page,outer.followButton.getId());
+        }
+    }
 }
